When the protection list popup opens with more than one item flagged as recommended, every flagged row is marked as selected, although the popup allows only one choice. The price and the bean returned on confirm belong to the last flagged item only, so users can misread what they are about to accept. When no item is recommended, the confirm button looks usable but does nothing. Open with at most one selected row, still the last recommended one, matching the price and the returned bean. Confirm should look and be disabled until a row is selected.

The popup is meant to hold a single selection, and that selection lives in three places: the `isSelect` flag on each bean, the `selectBean` field and the text of `tvSelectPrice`. The item click handler keeps the three in step, because it sets `isSelect` to `index == position` for every item. The preselection in `onCreate` follows a different rule. It sets `isSelect` on each bean by checking only that bean's own `is_recommend`, while `selectBean` and the price are overwritten on each match.

With exactly one recommended item the two rules agree, which is why the difference is easy to miss. With several, the loop leaves several flags true but only the last match in `selectBean`. Take three items with amounts 10, 20 and 30 and `is_recommend` values "0", "1" and "1". Today the flags end up false, true, true, the price reads ￥30 and `selectBean` is the third item. The adapter probably draws its selection mark from `isSelect`, so two rows would look chosen while only one of them counts.

The opposite case is weak too. If all three items carry "0", every flag is false, `selectBean` stays null and the price text is never set. The existing comment admits that confirm then does nothing until a row is tapped. Nothing in `onCreate`'s preselection tells the user so, and the button appears to be broken.

Both problems come from having two separate pieces of code that establish a selection, so I want one private function that does it for a list and a position. It sets every flag by index, stores the bean at that position, updates the price if there is such a bean, and sets the state of `tvConfirm`. `onCreate` calls it with the index of the recommended item, and the click handler calls it with the tapped position. Correcting only the loop would fix the double marking, but it would keep two copies of the rule and leave nowhere natural to switch confirm on after the first tap.

With several recommended items I have to pick one, and I keep the last by using `indexOfLast`. That is the item whose price is shown and whose bean is stored today, so a user who confirms straight away gets the same result as before. Choosing the first would look just as tidy, but it would silently change which option is returned. In the example above, the flags become false, false, true, while the price stays ￥30 and `selectBean` is still the third item.

When nothing is recommended, `indexOfLast` returns -1. No index equals -1, so all flags become false, and `getOrNull(-1)` gives null for `selectBean`. I considered falling back to the first row, but this popup shows a price, and preselecting an option that nobody recommended is a product decision that I should not make here. Instead `tvConfirm` is disabled and drawn at half opacity, because I still have to check whether its text colour reacts to the disabled state. The price text is left as the layout provides it. The first tap passes a valid position, which enables the button and restores full opacity. A null or empty list ends in the same disabled state.

Callers are unaffected in how they use the popup: they pass `hasPay`, a list and a `ProtectionSelectListener` to `with`, and that signature does not move. The click handler still calls `notifyDataSetChanged` after the selection changes, so all rows are rebound as they are now. The price string is now built inside the new function, so that function needs its own `SetTextI18n` suppression. The header comment also has to say which recommended item wins and when confirm is available.

A test should open the popup with two recommended items and check that only the last has `isSelect` true, that the price matches it and that confirm is enabled. A second should use a list without recommendations, check that confirm is disabled, tap the first row, and then expect one flag, that row's price and an enabled button. The case with a single recommendation is worth pinning as well, since its flags, price and stored bean must not change.

@@ -2,9 +2,10 @@
  * Shows a centred popup that lists protection options in a RecyclerView, lets the user pick one
  * and returns it through a listener. with() must run before the popup builds its content, because
  * onCreate reads hasPay and dataList only once. It uses them to choose the price label and to
- * preselect the recommended item. Tapping a row moves the single selection and updates the price
- * text. Confirm hands the selected bean to the listener and dismisses, while the close icon
- * dismisses without a callback.
+ * preselect the recommended item, the last one if several are flagged. Tapping a row moves the
+ * single selection and updates the price text. Confirm stays disabled until a row is selected,
+ * then hands the selected bean to the listener and dismisses, while the close icon dismisses
+ * without a callback.
  */
 package com.draratra.base.dialog
 
@@ -52,29 +53,18 @@
         }
 
         //默认选中推荐
-        dataList?.forEach {
-            // Every item is rewritten, and isSelect becomes true only where is_recommend is "1".
-            // If several items are recommended, the last one sets selectBean and the price. If
-            // none is, selectBean stays null and confirm does nothing until a row is tapped.
-            it.isSelect = it.is_recommend == "1"
-            if (it.is_recommend == "1"){
-                tvSelectPrice.text = "￥${it.amount}"
-                selectBean = it
-            }
-        }
+        // If several items are recommended, only the last one is selected. If none is, the index
+        // is -1, so nothing is selected and confirm stays disabled until a row is tapped.
+        val items = dataList.orEmpty()
+        val recommendIndex = items.indexOfLast { it.is_recommend == "1" }
+        applySelection(items, recommendIndex, tvSelectPrice, tvConfirm)
 
         rvList.layoutManager = LinearLayoutManager(rvList.context)
         val adapter = TaoProtectionAdapter()
         adapter.setNewInstance(dataList?.toMutableList())
         adapter.setOnItemClickListener { _, _, position ->
-            val bean = adapter.data[position] as ProtectionListBean
-            selectBean = bean
-            tvSelectPrice.text = "￥${bean.amount}"
-            // Clears every other flag so only the tapped position stays selected;
-            // notifyDataSetChanged redraws all rows to show it.
-            adapter.data.forEachIndexed { index, itemBean ->
-                itemBean.isSelect = index == position
-            }
+            applySelection(adapter.data, position, tvSelectPrice, tvConfirm)
+            // Redraws all rows, because the previously selected one has to lose its mark.
             adapter.notifyDataSetChanged()
         }
         rvList.adapter = adapter
@@ -98,6 +88,27 @@
     }
 
 
+    /**
+     * Makes the item at position the only selected one and brings selectBean, the price text and
+     * the confirm button in line with it. A position outside the list, such as -1, clears the
+     * selection, disables confirm and leaves the price text alone.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun applySelection(
+        items: List<ProtectionListBean>, position: Int, tvSelectPrice: TextView, tvConfirm: TextView
+    ) {
+        items.forEachIndexed { index, itemBean ->
+            itemBean.isSelect = index == position
+        }
+        val bean = items.getOrNull(position)
+        selectBean = bean
+        if (bean != null){
+            tvSelectPrice.text = "￥${bean.amount}"
+        }
+        tvConfirm.isEnabled = bean != null
+        tvConfirm.alpha = if (bean != null) 1f else 0.5f
+    }
+
     interface ProtectionSelectListener {
         fun select(bean:ProtectionListBean)
     }
